Which provider ends up behind activeHelper depends on the order in which the provider methods are called. If a caller picks one with setProvider or setProviderName and then calls withProvider or withProviderName, the earlier choice is silently discarded; the opposite order keeps both. An explicit choice made through setProvider or setProviderName should survive later withProvider or withProviderName calls, so both orders give the same result. Callers who never make that choice should still see activeHelper follow helper. This matters because the two providers may differ on purpose, and nothing signals the loss.

The class holds two JceHelper fields. According to the header comment, helper supplies every key factory, agreement and cipher, and withProvider and withProviderName replace it. The second field, activeHelper, starts out as the same object as helper, and setProvider and setProviderName assign it on its own. Two separate fields with two separate pairs of configuration methods only make sense if a caller is allowed to have different providers behind them.

The trouble sits in the with pair. Both methods build a new JceHelper, store it in helper, and then run activeHelper = helper without any condition. That assignment is right when the caller has said nothing about activeHelper, because the second field should then track the first. It is wrong when the caller has already chosen something through setProvider or setProviderName, because the choice is overwritten with no exception and no other sign.

A concrete chain shows it. Take setProviderName("SunJCE") followed by withProviderName("SunPKCS11"), a plausible arrangement when the private key lives on a token and other work should stay in software. Under the present lines the first call sets activeHelper to the SunJCE helper, and the second sets helper to the SunPKCS11 one and then points activeHelper at that same object. Both fields finish on SunPKCS11. With the reverse order, helper is SunPKCS11 and activeHelper is SunJCE, which is what the caller asked for both times. Once the choice is remembered, the first order also finishes with helper on SunPKCS11 and activeHelper on SunJCE.

All four methods return this, so they are plainly meant to be chained, and a chained configuration style leads people to expect that order does not matter. Even someone who reads the current Javadoc on the set pair gets no warning: it only says to use the provider, without mentioning which field is affected or that a later call can undo it. I therefore treat the order dependence as a defect and not as a convention that callers ought to know.

The simplest idea would be to drop the activeHelper assignment from withProvider and withProviderName altogether. That breaks the ordinary case. Someone who only calls withProvider(q) today gets q behind both fields, and without the assignment activeHelper would stay on the default helper. CipherFilter extends this class and calls unwrapKey, and it probably reads activeHelper for its own cipher work, so such a change could quietly move that work to another provider. The following behaviour has to stay for callers who never chose.

Another option is to compare the fields before replacing helper and let activeHelper follow only if the two are still the same object. It needs no extra state and is tempting. But both fields are public, so a subclass may assign either of them directly, and an identity test would then treat that assignment as a deliberate choice. Assigning helper alone, for example, would make the fields differ and stop activeHelper from following the next withProvider call, although nobody has chosen anything for it.

I prefer to record the decision itself: a private boolean that setProvider and setProviderName turn on. It says exactly what matters, namely that one of the two methods meant for this purpose has been used. Direct writes to the public fields keep the treatment they get now, since withProvider still overwrites activeHelper as long as neither set method has been called. I turn the flag on after the ProviderHelper call, so if that lookup throws, activeHelper and the flag both remain as they were.

The with pair then shares one rule, so I put it in a small private method that takes the new helper, stores it, and moves activeHelper along only if no choice has been made. Writing the condition twice would invite the two methods to drift apart later. The constructors of the helper objects stay as they are in withProvider and withProviderName, so how a provider or a provider name turns into a JceHelper is untouched, and so are the public signatures and return types.

Repeated calls need a look as well. Calling withProvider(q) and then withProvider(r) without any set call leaves both fields on r, as now. Calling setProvider(p) and then setProvider(q) leaves activeHelper on q, because the set pair always assigns. With setProvider(p), withProvider(q), withProvider(r), helper ends on r and activeHelper stays on p, where today it ends on r.

There is one visible consequence for callers. Code that calls setProvider first and relies on a later withProvider to replace both now keeps its first choice in activeHelper. That difference is the purpose of the work, and such a caller can get the old outcome by passing the later provider to setProvider as well. I see no need for a way to clear the choice, since naming a provider explicitly does the job.

The comments have to tell the same story. The remark in withProvider that activeHelper is pointed at the same object stops being true in every case, so it goes, and the header should explain how the two fields relate. I also want the Javadoc of the set pair to say that helper is left alone, because "use the passed in provider" reads as though it governed the key agreement too. The with pair has no Javadoc at present and should state the rule about following.

A test can use a small concrete subclass, since the class is abstract, and check the public fields by identity. After setProvider(p), I would keep a reference to activeHelper, call withProvider(q), and assert that activeHelper is still that reference and that helper is a different object. The same check belongs on the name-based pair and on the mixed combinations. A further case should assert that withProvider(q) alone leaves activeHelper and helper as one object, and that a second with call keeps them together, so that the following behaviour is pinned down along with the fix.

@@ -3,7 +3,9 @@
  * unwrapKey rebuilds the other side's public key from its encoded info. agreeSecret runs a JCE
  * KeyAgreement to derive a SecretKey, and unwrap uses that secret in a Cipher in unwrap mode. The
  * helper field supplies every key factory, agreement and cipher, and withProvider and
- * withProviderName replace it.
+ * withProviderName replace it. The activeHelper field can be selected separately with setProvider
+ * and setProviderName. Until one of those is called it follows helper; afterwards it keeps the
+ * selected provider, whatever the order of the calls.
  */
 package com.spire.pdf.packages;
 
@@ -31,7 +33,15 @@
 
 	private PrivateKey privateKey;
 
+	/**
+	 * The helper selected through setProvider or setProviderName. It follows helper until one of
+	 * those two methods has been called.
+	 */
 	public JceHelper activeHelper = helper;
+
+	// True once setProvider or setProviderName has selected activeHelper. From then on
+	// withProvider and withProviderName leave activeHelper alone.
+	private boolean activeHelperChosen = false;
 
 	@Override
 	public AlgorithmId2 getPublicKey() {
@@ -44,10 +54,14 @@
 	 * Use the provider with the given name.
 	 * 
 	 * @param providerName
-	 *            the name of the provider to use.
+	 *            the name of the provider that activeHelper is to use. The choice stays in force
+	 *            when withProvider or withProviderName is called later. helper is left alone, so
+	 *            the key agreement itself does not move to this provider.
+	 * @return this object, so that calls can be chained.
 	 */
 	public AbstractKeyAgreement setProviderName(String providerName) {
 		this.activeHelper = ProviderHelper.forName(providerName);
+		this.activeHelperChosen = true;
 		return this;
 	}
 
@@ -149,26 +163,52 @@
 	 * Use the passed in provider
 	 * 
 	 * @param provider
-	 *            the provider instance to use.
+	 *            the provider instance that activeHelper is to use. The choice stays in force
+	 *            when withProvider or withProviderName is called later. helper is left alone, so
+	 *            the key agreement itself does not move to this provider.
+	 * @return this object, so that calls can be chained.
 	 */
 	public AbstractKeyAgreement setProvider(Provider provider) {
 		activeHelper = ProviderHelper.forProvider(provider);
-		return this;
-	}
-
+		activeHelperChosen = true;
+		return this;
+	}
+
+	/**
+	 * Use the passed in provider for the key agreement and the unwrapping. activeHelper moves to
+	 * it as well, unless setProvider or setProviderName has already selected another one.
+	 *
+	 * @param provider
+	 *            the provider instance that helper is to use.
+	 * @return this object, so that calls can be chained.
+	 */
 	public AbstractKeyAgreement withProvider(Provider provider) {
-		// Reassigning helper moves every later crypto call here to this provider; activeHelper is
-		// pointed at the same object.
-		helper = new JceHelper(new ProviderCipherProvider(provider));
-		activeHelper = helper;
-		return this;
-	}
-
+		// Replacing helper moves every later crypto call here to this provider.
+		replaceHelper(new JceHelper(new ProviderCipherProvider(provider)));
+		return this;
+	}
+
+	/**
+	 * Use the provider with the given name for the key agreement and the unwrapping. activeHelper
+	 * moves to it as well, unless setProvider or setProviderName has already selected another one.
+	 *
+	 * @param providerName
+	 *            the name of the provider that helper is to use.
+	 * @return this object, so that calls can be chained.
+	 */
 	public AbstractKeyAgreement withProviderName(String providerName) {
-		helper = new JceHelper(
-				new SignatureHandler(providerName));
-		activeHelper = helper;
-		return this;
+		replaceHelper(new JceHelper(
+				new SignatureHandler(providerName)));
+		return this;
+	}
+
+	private void replaceHelper(JceHelper newHelper) {
+		helper = newHelper;
+		// An explicit selection wins over following helper, so that the order in which the
+		// provider methods are called does not matter.
+		if (!activeHelperChosen) {
+			activeHelper = newHelper;
+		}
 	}
 
 
